Scenarios state the zone a shot must land in, and `Zone.ANY` already exists with a "any" label for that purpose. Yet this class can only say which zone a shot scored. It cannot say whether that shot meets a scenario's requirement. Every caller has to work out for itself how ANY, a miss and a no-shoot hit should be judged, and callers can easily disagree. I'd like this class to answer that question, both for an already scored zone and directly from a sheet and region. The rules should be written down beside the existing zone mapping.

Today the class turns a sheet, a region, an armor value and a no-shoot flag into a `Zone`, or into null for a miss. `zoneFor` checks the no-shoot flag first. Then region 0 gives a miss, region 99 or the sheet's head region gives HEAD, and the sheet's A callout gives A. Anything else falls to ARMOR or BODY depending on `armor == 0`. `label` knows six zones, including `Zone.ANY`, but no path through `zoneFor` ever returns ANY. ANY is therefore a requirement value, not a scoring result, and nothing in the class uses it as one.

That gap is the need. A scenario says "hit the A zone" or "hit anything", and the shot row already labels zones through `ScenarioZones.INSTANCE.label(zone)`. Deciding whether a scored zone satisfies the requirement is left to each caller. Three cases are easy to get wrong: a miss (null), a no-shoot hit against ANY, and a head hit against a BODY requirement. They belong next to the zone mapping, where the meaning of each zone is already settled.

I want two entry points. The first takes an already scored zone, which may be null, and a required zone. Callers that already hold a `Zone` from `zoneFor` need it. The second takes the same arguments as `zoneFor` plus the requirement, and simply feeds the result of `zoneFor` into the first. This keeps the region rules in one place instead of repeating the head, A and armor logic. It mirrors how `zoneName` already wraps `zoneFor`, so I place the region-level form right after `zoneName` as another convenience.

The rules are kept deliberately plain. A null actual zone is a miss and meets nothing, not even ANY. ANY is met by every hit except NOSHOOT, because hitting a no-shoot should never count as satisfying "any hit". Every other requirement needs an exact match. I consider letting HEAD or A also meet a BODY requirement, since on paper they are parts of the body. But `zoneFor` treats them as distinct outcomes, and BODY there really means "nonzero, not head, not A, armor not 0". Widening the match would invent a hierarchy the class does not define. Exact equality is the honest reading and can be loosened later if scenarios need it.

A required NOSHOOT under exact equality is met only by a NOSHOOT hit. That is consistent, even if few scenarios would ask for it, and it needs no special case. The requirement itself is not nullable. A scenario with no requirement should not call this at all, and treating null as ANY would blur the two ideas.

A worked example on sheet "sh_s2", whose head region is 1. Take region 1, armor 0, no-shoot false. `zoneFor` returns HEAD, just as now. Against ANY the new check gives true. Against BODY it gives false, and against HEAD it gives true. The same shot on "sh_s1", whose head region is 2, falls past the head test. If region 1 is not that sheet's A callout, it reaches the armor branch and scores ARMOR. So it meets ANY and ARMOR, but not BODY.

A second example covers the two edge paths. Take region 0 with no-shoot false. Today `zoneFor` returns null and `zoneName` returns null. The new check then gives false for every requirement, ANY included. Region 0 with no-shoot true scores NOSHOOT, because the flag wins over the miss. That shot fails ANY but meets an explicit NOSHOOT requirement.

Nothing existing changes behaviour. `zoneFor`, `zoneName`, `aRegion` and `label` keep their signatures and results, so the shot row label call compiles and prints the same text. The new methods are purely additive. The region-level overload has five parameters and shares its name with the two-parameter form, so there is no ambiguity for callers.

The comments need to catch up. The class Javadoc describes only region-to-zone mapping, so I extend it to mention requirement checks. The `label` doc should say that ANY is a requirement value and never a scored zone. Without that, someone reading the switch might expect `zoneFor` to produce it. The `zoneFor` doc currently covers only the armor parameter, and I add that it never returns ANY and returns null for a miss. Both facts follow directly from its body, and the new check rests on them.

Tests should pin the rules rather than the region mapping, which has its own coverage. A null actual fails every requirement, ANY among them. NOSHOOT fails ANY but meets NOSHOOT. Each of HEAD, A, BODY and ARMOR meets ANY and its own value, and fails the others. A HEAD hit must not meet BODY. At the region level, "sh_s2" with region 1 should meet HEAD and fail A. Region 99 on any sheet should meet HEAD. Region 0 with the no-shoot flag should fail ANY. This proves the overload really routes through `zoneFor` and inherits its ordering.

@@ -12,6 +12,7 @@
 
 /**
  * Maps a scored region to a scenario zone. Region 0 is a miss: no zone.
+ * Also checks whether a scored zone meets a scenario's required zone.
  */
 public final class ScenarioZones {
 
@@ -27,7 +28,8 @@
     );
 
     /**
-     * The human-facing name of a zone.
+     * The human-facing name of a zone. {@link Zone#ANY} is a requirement only; {@link #zoneFor}
+     * never scores it.
      */
     @NotNull
     public final String label(@NotNull Zone zone) {
@@ -57,7 +59,11 @@
         return a != null ? a.getFirst() : null;
     }
 
-    /** @param armor 0 classifies a non-head, non-A hit as armor, anything else as body. */
+    /**
+     * Scores a hit. Returns null for a miss and never returns {@link Zone#ANY}.
+     *
+     * @param armor 0 classifies a non-head, non-A hit as armor, anything else as body.
+     */
     @Nullable
     public final Zone zoneFor(@NotNull String sheet, int region, int armor, boolean isNoShoot) {
         // The no-shoot flag wins over every region, including a miss at region 0.
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Whether a scored zone meets a scenario's required zone. A miss (null) meets nothing.
+     * {@link Zone#ANY} is met by any hit except a no-shoot; every other requirement needs
+     * exactly that zone, so a head or A hit does not meet a BODY requirement.
+     */
+    public final boolean meets(@Nullable Zone actual, @NotNull Zone required) {
+        if (actual == null) {
+            return false; // miss
+        }
+        if (required == Zone.ANY) {
+            return actual != Zone.NOSHOOT;
+        }
+        return actual == required;
+    }
+
+    /**
      * Convenience: the zone NAME for a region, or null when {@link #zoneFor} gives no zone.
      */
     @Nullable
@@ -94,4 +115,12 @@
         Zone z = zoneFor(sheet, region, armor, noShoot);
         return z != null ? z.name() : null;
     }
+
+    /**
+     * Convenience: whether the zone {@link #zoneFor} scores for this region meets `required`.
+     */
+    public final boolean meets(@NotNull String sheet, int region, int armor, boolean isNoShoot,
+                               @NotNull Zone required) {
+        return meets(zoneFor(sheet, region, armor, isNoShoot), required);
+    }
 }
